GetSASDataAsMapList takes its stored process parameters only as a query string. Each row it returns is a map, yet a page that wants to feed such a row, or any other map, to the next stored process must first join the values into text and escape them itself. Let the second argument also be a map of parameter name to value. Text, numbers and booleans should be passed on, and an entry with a null value left out. Any other value, or a missing or blank name, should fail with a clear message before the stored process runs. Query strings and null must work as today.

The second argument of the function goes straight through a cast to String on its way to runStoredProcess. A query string or null survives that cast. A map does not: it ends in a ClassCastException, which says nothing about the stored process or about what the argument should have been. Nothing else in evaluate looks at the argument, since the check before it only counts how many there are.

That is awkward because maps are what this function hands out. Its own description says it returns rows, each a map of column name to value. Taking an account row from one call and using it as the parameters of a second call is a natural step on a page, and today it means spelling out every name, adding the separators and taking care of characters that mean something in a query string.

The limit sits only at the entrance. Inside runStoredProcess the query string is taken apart again into a Map of String to String, and that map is what the log line prints and, according to the comment there, what the stored process call takes. So a map supplied by the page already has nearly the right shape, and the query string is a detour for it. The simplest route is to split the method where the map is complete: the String form keeps parsing and then hands over to a private overload that logs and runs.

I could instead turn the incoming map into a query string and leave the rest alone. That would need encoding on this side that matches exactly how QueryString decodes, which I would have to check, and it would buy nothing, because the text would be parsed back at once. A third argument is no better: the function declares exactly two and evaluate compares against that count, so existing pages would be affected. Accepting either form in the second position leaves the count as it is.

Take a map with the single entry owner and the text A&B=C. Under the present lines it fails at the cast. Written by hand as owner=A&B=C, it would probably be read as two parameters, owner with A and B with C, unless the page escapes it. With the new branch the entry is copied as it stands, so the stored process gets one parameter, owner, with the text A&B=C.

A second example is a map with caseKey holding the number 1042, region holding null and active holding true. The present lines fail on it in the same way. The new lines produce caseKey as 1042 and active as true, both as text, and no region at all. Leaving out a null seems right to me, because the alternatives are the word null or an empty string, and both would look like a value somebody chose. An empty String is different: it is a value, so it is passed on empty.

Other kinds of value need a decision. Calling toString on everything would turn a list of 1 and 2 into [1, 2] and a date into Java's default text, and the stored process would probably run and quietly find nothing. I prefer to accept String, Number and Boolean only and to raise an EvaluationException that names the stored process, the parameter and the type it got. The page author can then format a date or choose one element. A key that is not a String, or is blank, cannot name a parameter, so it is refused as well. Both checks finish before anything is started.

The existing callers matter here. GetPagedGridDataFromSAS and RunSASDataLoader both call runStoredProcess with a String as the second argument, so they keep resolving to the form that parses a query string, and its signature stays the same. The new overload takes a Map and is private. A null given to the function is not an instance of Map, so it still reaches the String cast and the parser just as it does now.

The words around the code have to follow. The argument documentation calls the parameter a String, so it should mention the map, what happens to nulls and which values are allowed, and the example can show a row being passed on. The file comment says the static helpers are shared and counts three functions. With a private helper and an overload beside them that would mislead, and it already leaves out RunSASDataLoader, so I will state which shared method serves which function.

A test should pin down that a map reaches the stored process as text with its null entries missing, that an ampersand in a value arrives intact, and that the caller's map is not altered, which holds because the values are copied into a new one. It should also show that a list value, a date and a blank name each give an EvaluationException without the stored process being started. Finally, a query string and null should be tried through the same function, to show that the old route still works.

@@ -1,7 +1,11 @@
 /*
  * Runs a stored process and turns the XML table it writes into a list of maps, one per row, from
- * column name to text. The static helpers also serve GetPagedGridDataFromSAS (both) and
- * GetPagedGridDataFromHTTP (readRows only), so changing them changes all three functions.
+ * column name to text. The parameters of the stored process come as a query string or as a map,
+ * so a row of one call can be the parameters of the next.
+ *
+ * Two static helpers are shared, so changing them changes other functions too: runStoredProcess
+ * with a query string also serves GetPagedGridDataFromSAS and RunSASDataLoader, and readRows also
+ * serves GetPagedGridDataFromSAS and GetPagedGridDataFromHTTP.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -31,8 +35,9 @@
 @FunctionDescription("Runs the named stored process with the given parameters and returns the rows of the XML table it writes (&lt;TABLE&gt;&lt;ROW&gt;&lt;COLUMN&gt;value&lt;/COLUMN&gt;...&lt;/ROW&gt;...&lt;/TABLE&gt;), each a map of column name to value.")
 @FunctionReturnType("List")
 @FunctionArguments({ @FunctionArgument(name = "storedProcessName", type = "String", description = "The name or path of the stored process."),
-		@FunctionArgument(name = "parameters", type = "String", description = "Its parameters as a query string (null for none).") })
-@FunctionExamples(@FunctionExample(description = "Loads the accounts of the case.", code = "  <set name=\"TEMP.ACCOUNTS\" value=\"GetSASDataAsMapList('ecm_accounts', 'caseKey=' + CASE.CASE_RK)\" />\n"))
+		@FunctionArgument(name = "parameters", type = "String or Map", description = "Its parameters as a query string (null for none), or as a map of parameter name to value. The values of a map are strings, numbers or booleans and need no escaping; an entry with a null value is left out.") })
+@FunctionExamples(@FunctionExample(description = "Loads the accounts of the case, then the details of one account, where TEMP.ACCOUNT holds one of the rows.", code = "  <set name=\"TEMP.ACCOUNTS\" value=\"GetSASDataAsMapList('ecm_accounts', 'caseKey=' + CASE.CASE_RK)\" />\n"
+		+ "  <set name=\"TEMP.DETAILS\" value=\"GetSASDataAsMapList('ecm_account_details', TEMP.ACCOUNT)\" />\n"))
 public class GetSASDataAsMapList extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetSASDataAsMapList.class);
 
@@ -41,8 +46,12 @@
 		if (args == null || args.length != getArgumentCount()) {
 			throw new EvaluationException("GetSASDataAsMapList requires 2 parameters, the stored process and its parameters");
 		}
-		// The cast requires the parameter string to be a String or null.
-		return readRows(runStoredProcess(String.valueOf(args[0]), (String) args[1]));
+		String name = String.valueOf(args[0]);
+		if (args[1] instanceof Map) {
+			return readRows(runStoredProcess(name, toParameters(name, (Map<?, ?>) args[1])));
+		}
+		// The cast requires parameters that are not a map to be a String or null.
+		return readRows(runStoredProcess(name, (String) args[1]));
 	}
 
 	public int getArgumentCount() {
@@ -58,6 +67,11 @@
 		for (String parameter : query.getParamMap().keySet()) {
 			values.put(parameter, query.getParameter(parameter));
 		}
+		return runStoredProcess(name, values);
+	}
+
+	/** Runs the stored process with one value per parameter name and returns its _webout text. */
+	private static String runStoredProcess(String name, Map<String, String> values) throws EvaluationException {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("running stored process %s with %s", name, values));
 		}
@@ -68,6 +82,32 @@
 		} catch (Exception e) {
 			throw new EvaluationException("Stored process " + name + " failed", e);
 		}
+	}
+
+	/**
+	 * The parameters for the named stored process from a map of parameter name to value, copied so
+	 * that the map of the caller stays as it is. An entry with a null value is left out.
+	 */
+	private static Map<String, String> toParameters(String name, Map<?, ?> parameters) throws EvaluationException {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+			Object parameter = entry.getKey();
+			if (!(parameter instanceof String) || StringUtils.isBlank((String) parameter)) {
+				throw new EvaluationException("Stored process " + name + " requires parameter names that are non-blank strings, not " + parameter);
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			// The text of other types, such as [1, 2] for a list, would reach the stored process
+			// as a value that nobody meant, so they are refused.
+			if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+				throw new EvaluationException("Parameter " + parameter + " of stored process " + name
+						+ " must be a string, a number or a boolean, not " + value.getClass().getName());
+			}
+			values.put((String) parameter, value.toString());
+		}
+		return values;
 	}
 
 	/** The rows of an XML table: each child of the root is a row, each of its children a column. */
